The sleep timer behind the timing icon is too blunt and leaves stale state behind. When it runs out it sends a pause and nothing else. Playback stops abruptly, the icon still shows a timer as set, and the shared sleep length keeps its old value.

Opening the dialog on a fresh player screen and confirming without tapping a button cancels the running timer. There is also no way to see how much time is left.

Wanted:
- The sound fades out over the last seconds before the pause.
- The listener's volume comes back afterwards, or when the timer is cancelled mid-fade.
- The timer clears itself once it has run.
- The dialog shows the time remaining and keeps the current length.

Today the confirm button in the sleep dialog copies `dslen` into `MusicService.play_len`. For a nonzero length it replaces the cached "Timer" with a new `Timer` and schedules a single `MyTask` after `60 * 1000 * dslen` milliseconds. `MyTask.run` only calls `startServiceSendMsg(MusicService.PAUSE)`. Nothing ever sets `play_len` back to 0 afterwards. `setSoundImgSrc` picks the icon purely from `play_len`, so the icon keeps showing `timing_c2` after the pause has happened. The next time the dialog opens, it also preselects the expired length through `PLAY_LEN_MAP`.

There is a quieter defect in how the dialog starts. `dslen` is an instance field that starts at 0 and changes only when one of the four radio buttons is clicked. The icon's click handler checks the button for the current length but never touches `dslen`. Suppose a new player screen opens while a 30 minute timer runs, and the user opens the dialog and just confirms. Then `dslen` is still 0, `play_len` becomes 0, and the zero branch cancels the timer the user was looking at.

The pause itself is abrupt. Someone falling asleep to a track hears it cut off mid-sentence. Nothing tells the user how long is left either: the only feedback is the icon and the preselected button.

I want the timer to behave as one self-contained thing:
- Over the last `FADE_SECONDS` before the end, it steps the music stream down.
- At the end it pauses.
- One tick later it puts the stream back to where it was and clears its own state: `play_len` to 0, the stored end time to 0, the icon refreshed.
- Cancelling or replacing the timer during the fade restores the volume too. Otherwise the user is left with a nearly silent stream and no idea why.

For the mechanics I reuse what the file already does. I keep the cached "Timer" in `InfoCache` and a fresh `Timer` per confirmation, since a cancelled `Timer` accepts no new tasks. Instead of one delayed task, I schedule `MyTask` with a one second period, starting `FADE_SECONDS * 1000` before the end. The task counts its runs in `step`:
- At step 0 it reads the current stream volume and remembers it, both in the task and under "TimerVolume" in `InfoCache`.
- For steps below `FADE_SECONDS` it sets `startVolume * (FADE_SECONDS - step) / FADE_SECONDS`.
- At step `FADE_SECONDS` it sends the pause.
- On the next run it cancels itself, restores the volume and clears the state.

The pause therefore lands at the same moment as today, `dslen` minutes after confirming. For 15 minutes the delay is still 900000 ms, with the fade starting at 870000 ms.

With a start volume of 15 and `FADE_SECONDS` at 30:
- Step 0 leaves 15.
- Step 10 gives 15 * 20 / 30 = 10.
- Step 20 gives 5.
- Step 29 gives 15 / 30, which is 0 in integer division.
- Step 30 sends the pause.
- Step 31 sets the stream back to 15 and moves the volume bar to 15.

Under the present lines the same 15 minute choice gives a pause at full volume, the icon stays on `timing_c2`, and `play_len` stays 15.

I restore the volume one tick after the pause rather than in the same run. `startServiceSendMsg` only starts the service with an intent, so the pause probably takes effect a little later. Raising the volume in the same breath could let the tail of the track blast out at full level. The stream sits at 0 during that second, so the wait costs nothing audible.

Cancellation needs care because the task runs on the `Timer` thread while the dialog runs on the UI thread. `Timer.cancel` does not stop a task that is already running. I give each task the end time it was scheduled for and store that end under "TimerEnd". A shared helper cancels the cached `Timer`, sets "TimerEnd" to 0 and restores the volume from "TimerVolume" if a fade had started. On every run the task compares its own end with "TimerEnd" and, on a mismatch, cancels itself without touching the volume. Both the helper and the task body lock on `PlayerActivity.class`. So a task already waiting on the lock sees the cleared end and stays out, rather than lowering the volume right after the helper restored it.

Using the end time as the identity also covers a timer started from another player screen. This matters because several activities extend this class (the email, recommend and share screens) and share the same `InfoCache` entries.

The confirm handler now always calls that helper first and then arms a new timer only for a nonzero length. The zero branch therefore shrinks to the helper plus the icon refresh. As before, the cancelled `Timer` stays cached until the next nonzero choice replaces it, since the helper only cancels it. A short toast confirms the armed length.

When the dialog opens, `dslen` takes the current `play_len`, so confirming without a click re-arms the current length instead of silently cancelling it. That re-arm restarts the countdown from the full length, and I state that in the comment rather than claim the running countdown is kept. If time remains, a toast shows it in minutes, rounded up: 61000 ms left shows 2, and 60000 ms shows 1.

The remaining time comes from a small helper. It reads "TimerEnd" with an `instanceof Long` check, so a missing entry reads as nothing pending, and it clamps negative differences to 0. After expiry the stored end is 0, so the difference is negative and no toast appears.

The icon has to follow the expiry on whatever screen is showing. The task itself posts `setSoundImgSrc` and the volume bar update through `runOnUiThread`, because it runs off the UI thread, just as `VolumeHide` posts its visibility change. That reaches only the activity that armed the timer, though. So the progress receiver also refreshes the icon on each non-track-change broadcast, and `onStart` refreshes it in case the timer ran out while the screen was stopped and the receiver was unregistered. All three calls check `soundImg` for null, because not every layout given to this class has it.

`am` and `volumeBar` are used without checks. That matches the existing contract that any layout for this activity contains the volume bar, and `findView` already dereferences both unconditionally.

The fade sets the stream with flag 0, like the volume bar's listener, so no system volume UI flashes each second. The restore moves `volumeBar` with `setProgress`, which fires its listener and sets the same level again. That is harmless and keeps the bar honest. The cancellation helper restores the stream and the bar itself, since it always runs on the UI thread.

One behaviour I accept: if the user presses a volume key during the fade, the next step overrides it. The restore still returns to the level from before the fade.

The lengths on offer are 0, 15, 30 and 60 minutes, so the delay always exceeds the fade. The first-run delay is still clamped with `Math.max(0, …)` in case a shorter length is ever added. With such a length the fade starts immediately and the pause comes about `FADE_SECONDS` later rather than at the nominal time.

The class header gets a sentence about the fade and self-clearing. The `dslen` comment now says it is seeded when the dialog opens. The comment on `MyTask` describes the stepped run instead of a single pause.

A test should pin down several things:
- For a 15 minute choice, the first run is at 870000 ms and the pause at step 30.
- The volume sequence matches the values above.
- `play_len` and "TimerEnd" read 0 after step 31.
- Choosing 0 during the fade restores the stored volume and makes a running task exit without another volume change.
- Confirming on a fresh screen with `play_len` 30 re-arms 30 minutes instead of cancelling.

@@ -6,7 +6,9 @@
  * the list. While the activity is started, progress broadcasts refresh the time texts, seek bar,
  * title and play icon, and a seek goes back out as a broadcast. Quality, loop mode, sleep length
  * and play state sit in static MusicService fields and InfoCache entries, so the service and other
- * screens share them.
+ * screens share them. A confirmed sleep length fades the music stream out over its last seconds,
+ * pauses, then restores the volume and clears itself, so the timing icon and the shared length
+ * return to "no timer" on their own.
  */
 package org.dalravik;
 
@@ -353,6 +355,10 @@
 		receiver = new MyProgressBroadCastReceiver();
 		IntentFilter filter = new IntentFilter("org.dalravik.progress");
 		registerReceiver(receiver, filter);
+		// A sleep timer may have run out while the screen was hidden, so the icon is refreshed.
+		if (soundImg != null) {
+			setSoundImgSrc();
+		}
 	}
 
 	@Override
@@ -458,6 +464,14 @@
 				public void onClick(View v) {
 					soundOut.setVisibility(View.VISIBLE);
 					int len = MusicService.play_len;
+					// The pending choice starts at the current length, so confirming without a
+					// click re-arms that length instead of cancelling the timer.
+					dslen = len;
+					long remaining = getSleepRemaining();
+					if (remaining > 0) {
+						// Rounded up to whole minutes: 61000 ms left shows 2.
+						showToast("定时暂停剩余约" + ((remaining + 59999) / 60000) + "分钟");
+					}
 					// Preselects the button for the current sleep length; a length with no entry
 					// falls back to id 0, and the null check covers a lookup that finds no button.
 					Integer rid = MusicService.PLAY_LEN_MAP.get(len);
@@ -540,31 +554,24 @@
 				@Override
 				public void onClick(View v) {
 					soundOut.setVisibility(View.GONE);
-					// The choice becomes the shared play_len. A nonzero length replaces any cached
-					// Timer with a new one, since a cancelled Timer takes no new tasks, then
-					// schedules a pause after dslen minutes: 15 gives 60 * 1000 * 15 = 900000 ms.
+					// The choice becomes the shared play_len. Any earlier sleep timer is cancelled
+					// first, restoring the volume if it was fading; the cancelled Timer stays
+					// cached until a nonzero choice replaces it with a new one, since a cancelled
+					// Timer takes no new tasks. The fade starts FADE_SECONDS before the end and the
+					// pause lands after dslen minutes: 15 gives 60 * 1000 * 15 = 900000 ms, with
+					// the fade from 870000 ms.
+					cancelSleepTimer();
 					MusicService.play_len = dslen;
 					if (dslen != 0) {
-						Timer timer = (Timer) InfoCache.getCachemap("Timer");
-						if (timer == null) {
-							timer = new Timer();
-							InfoCache.putCachemap("Timer", timer);
-						} else {
-							timer.cancel();
-							timer = new Timer();
-							InfoCache.putCachemap("Timer", timer);
-						}
-						setSoundImgSrc();
-						timer.schedule(new MyTask(), 60 * 1000 * dslen);
-					} else {
-						// Zero cancels any pending pause; the cancelled Timer stays cached until
-						// the next nonzero choice replaces it.
-						Timer timer = (Timer) InfoCache.getCachemap("Timer");
-						if (timer != null) {
-							timer.cancel();
-						}
-						setSoundImgSrc();
-					}
+						Timer timer = new Timer();
+						InfoCache.putCachemap("Timer", timer);
+						long delay = 60 * 1000L * dslen;
+						long end = System.currentTimeMillis() + delay;
+						InfoCache.putCachemap("TimerEnd", Long.valueOf(end));
+						timer.schedule(new MyTask(end), Math.max(0, delay - FADE_SECONDS * 1000L), 1000);
+						showToast(dslen + "分钟后将逐渐降低音量并暂停播放");
+					}
+					setSoundImgSrc();
 				}
 			});
 		}
@@ -761,9 +768,16 @@
 	}
 
 	/**
-	 * Sleep length in minutes picked in the dialog, applied only when confirmed.
+	 * Sleep length in minutes picked in the dialog, seeded from the shared length when the dialog
+	 * opens and applied only when confirmed.
 	 */
 	private int dslen;
+
+	/**
+	 * Seconds before the sleep pause over which the music stream is stepped down, one step per
+	 * second.
+	 */
+	private static final int FADE_SECONDS = 30;
 
 	/**
 	 * The timing icon shows whether a sleep length is set.
@@ -777,14 +791,95 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread once the sleep length has passed and only asks the service to
-	 * pause.
+	 * Runs on the Timer's thread once a second from FADE_SECONDS before the end: it lowers the
+	 * music stream step by step, asks the service to pause at the end, and one run later restores
+	 * the volume and clears the shared sleep state.
 	 */
 	class MyTask extends TimerTask {
+		/**
+		 * End time this task was scheduled for; once "TimerEnd" holds another value the task has
+		 * been replaced or cancelled and stops without touching the volume.
+		 */
+		private final long end;
+		private int step = 0;
+		private int startVolume = -1;
+
+		MyTask(long end) {
+			this.end = end;
+		}
+
 		@Override
 		public void run() {
-			// 暂停
-			startServiceSendMsg(MusicService.PAUSE);
+			synchronized (PlayerActivity.class) {
+				Object current = InfoCache.getCachemap("TimerEnd");
+				if (!(current instanceof Long) || ((Long) current).longValue() != end) {
+					cancel();
+					return;
+				}
+				if (step == 0) {
+					// The level at the start of the fade is kept so it can be restored.
+					startVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+					InfoCache.putCachemap("TimerVolume", Integer.valueOf(startVolume));
+				}
+				if (step < FADE_SECONDS) {
+					// Linear fade: from 15 over 30 steps, step 10 gives 10 and step 29 gives 0.
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume * (FADE_SECONDS - step) / FADE_SECONDS, 0);
+				} else if (step == FADE_SECONDS) {
+					// 暂停
+					startServiceSendMsg(MusicService.PAUSE);
+				} else {
+					// One run after the pause the volume comes back and the timer clears itself.
+					cancel();
+					final int volume = startVolume;
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+					InfoCache.putCachemap("TimerVolume", Integer.valueOf(-1));
+					InfoCache.putCachemap("TimerEnd", Long.valueOf(0));
+					MusicService.play_len = 0;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (soundImg != null) {
+								setSoundImgSrc();
+							}
+							volumeBar.setProgress(volume);
+						}
+					});
+				}
+				step++;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds left until the sleep pause, or 0 when no timer is pending.
+	 */
+	private long getSleepRemaining() {
+		Object end = InfoCache.getCachemap("TimerEnd");
+		if (!(end instanceof Long)) {
+			return 0;
+		}
+		long remaining = ((Long) end).longValue() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Cancels the cached sleep Timer and clears the stored end, so a task already running stops;
+	 * a fade in progress has its starting volume restored.
+	 */
+	private void cancelSleepTimer() {
+		synchronized (PlayerActivity.class) {
+			Timer timer = (Timer) InfoCache.getCachemap("Timer");
+			if (timer != null) {
+				timer.cancel();
+			}
+			InfoCache.putCachemap("TimerEnd", Long.valueOf(0));
+			Object volume = InfoCache.getCachemap("TimerVolume");
+			if (volume instanceof Integer && ((Integer) volume).intValue() >= 0) {
+				int v = ((Integer) volume).intValue();
+				InfoCache.putCachemap("TimerVolume", Integer.valueOf(-1));
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+				volumeBar.setProgress(v);
+			}
 		}
 	}
 
@@ -859,6 +954,10 @@
 				} else {
 					pause();
 				}
+				// Keeps the timing icon in step with a sleep timer that ran out elsewhere.
+				if (soundImg != null) {
+					setSoundImgSrc();
+				}
 			}
 		}
 	}
